What we know about each build type is scattered. The base addresses sit in a map, the web app rule is a chain of string comparisons, and production is removed by name from the list of types. The fallback type also depends on the iteration order of a hash set, which nothing guarantees. Describe every build type in one place, and make the fallback step through pre, test and uat in that fixed order, wrapping at the end. Addresses, type names and results for production or unknown types must stay. Asking for the web app address before a type is set must still throw a NullPointerException, now with a message saying what is missing.

The facts about a build type live in three places today. The static block puts four base addresses into urlsByBuildType, getWebappUrl compares buildType with "prd", "uat" and "pre" to decide whether the web app sits under the base address, and getBuildTypes takes the key set and removes "prd". Each place is correct alone, but none of them points to the others, so a reader has to collect all three to know how one type behaves.

The cost shows when a type is introduced. Someone who only puts a fifth key into the map gets a type that is offered for selection, because only "prd" is removed, and that uses the fixed web app address, because the comparison chain does not mention it. Both outcomes may be wrong for that type, and nothing at the point of change asks the question.

The second weakness is the order. findBuildType walks the set from getBuildTypes, which is a HashSet built from the keys of a HashMap. Neither class promises an iteration order. The comment gives the example of pre, test, uat, and that is probably what current runtimes produce, but it follows from how the strings hash and not from anything the code states.

The walk itself is also harder to read than the job deserves. The useFallback parameter is set to true once the current type is met, the next element is then returned, and if the current type is last the method calls itself with the flag already true so that the first element comes back. All of that expresses one idea, namely the next element with wrap-around.

I want one table with a row per build type, so I choose a private enum nested in the class, named Environment. Each constant carries the type string, the portal address, whether the type may be selected as a fallback, and whether its portal hosts the web app. The constructor demands all four, so a new type cannot be declared without answering both questions, and an enum has a declaration order that I can rely on.

The smaller alternative is to swap the two hash collections for linked ones. That settles the order, but it leaves the comparison chain and the removal by name as they are. Parallel maps for the other properties would be worse still, since they could disagree about which types exist. Making the enum public would invite a wider change, because callers work with strings; LoginActivity, for instance, stores the result of getBuildType under a preference key. The type strings therefore stay exactly as they are.

I keep urlsByBuildType with its name and its type, because it is visible inside the package and something there may read it. It is now filled by a loop over the enum, so the addresses are written only once. One consequence needs checking: code that added a key to that map at run time would no longer see it in getBuildTypes, since that method reads the enum. I think it unlikely that anything does so.

For the web app address, getWebappUrl looks up the entry for buildType and checks hostsWebapp. The flag is true for pre, prd and uat and false for test, which matches the present comparisons. An unknown string finds no entry and falls into the same else branch as test, so it still gets the fixed address. I keep building the other branch from getBaseUrl and not from the address in the enum, so the method goes on following whatever base is in force.

The unset case needs care. At present buildType.equals throws a NullPointerException when buildType is null, and a plain lookup would turn that into a quiet return of the fixed address. TaskMainActivity computes its page address in a static final field, so an early call there would freeze the wrong address for the life of the class. I therefore keep the exception and throw it explicitly, with a message that setBuildType must run first. The header comment speaks of dereferencing buildType, so I reword it.

getBuildTypes still returns a fresh set that the caller may alter freely. It now collects the entries marked selectable into a LinkedHashSet, so the set has the enum's order. Its contents remain pre, test and uat. The return type stays Set of String, and production is left out because its row says so, not because a string is removed afterwards.

The fallback then becomes short. I copy the set into a list, take the index of the current type, return null when the index is negative, and otherwise take the element at the index plus one, modulo the size. The division is safe, because an index that is not negative means the list has at least one element. With a single selectable type the method would return that same type, which is also what the recursive version does.

Take "test" as the current type. Under the present lines the walk meets "test", sets the flag and returns whatever the set yields next, which is "uat" if the order happens to be the one in the comment. Under the new lines the list is pre, test, uat, the index is 1, and the element at 2 is "uat" every time. For "uat" the index is 2, and 3 modulo 3 is 0, so the result is "pre" without a second pass.

Now take "prd". Today the contains check fails and the result is null; in the new code indexOf gives -1 and the result is null as well. An unset type behaves the same way, since indexOf accepts null and finds nothing. For getWebappUrl, "prd" gives the base address followed by "hqlife-webapp" both before and after, while "test" gives the fixed address both before and after.

A test should pin the cycle from each of the three selectable types and null for "prd", for an unknown string and for no type at all. It should compare getBuildTypes as an ordered list, and check that altering the returned set does not affect the next call. For the web app it should cover all four types, an unknown one, and the exception when nothing is set. Since buildType is static, each case has to set or clear it first, so that the order in which the tests run does not matter.

@@ -1,29 +1,66 @@
 /*
  * Maps a build type to a server base URL and builds page URLs by appending paths to it.
- * setBuildType must run first: baseUrl starts as an empty string, and getWebappUrl dereferences
- * buildType. An unknown type sets baseUrl to null, and string concatenation then renders it as
+ * Environment describes each known build type, and its order is the fallback order.
+ * setBuildType must run first: baseUrl starts as an empty string, and getWebappUrl throws while
+ * buildType is null. An unknown type sets baseUrl to null, and string concatenation renders it as
  * "null". getFallbackBuildType cycles through the non-production types to pick the next one.
  */
 package com.dallelix.insurance.appbase;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ServerUrls {
 	/**
-	 * Keys are the known build types, and "prd" is the production entry.
+	 * One entry per known build type, and PRD is the production entry. The declaration order is
+	 * the order in which getFallbackBuildType steps through the selectable types.
+	 */
+	private enum Environment {
+		PRE("pre", "http://pre.portal.example/", true, true),
+		TEST("test", "http://test.portal.example/", true, false),
+		PRD("prd", "http://www.portal.example/", false, true),
+		UAT("uat", "http://uat.portal.example/", true, true);
+
+		final String buildType;
+		final String portalUrl;
+		// Whether getBuildTypes offers the type, and so whether it can be a fallback.
+		final boolean selectable;
+		// Whether the web app lives under portalUrl.
+		final boolean hostsWebapp;
+
+		Environment(String buildType, String portalUrl, boolean selectable, boolean hostsWebapp) {
+			this.buildType = buildType;
+			this.portalUrl = portalUrl;
+			this.selectable = selectable;
+			this.hostsWebapp = hostsWebapp;
+		}
+
+		/**
+		 * Returns null for a type that has no entry.
+		 */
+		static Environment of(String buildType) {
+			for (Environment environment : values()) {
+				if (environment.buildType.equals(buildType)) {
+					return environment;
+				}
+			}
+			return null;
+		}
+	}
+	/**
+	 * Base URLs keyed by build type, filled from Environment.
 	 */
 	static Map<String,String> urlsByBuildType = new HashMap<String, String>();
     static {
-        urlsByBuildType.put("pre", "http://pre.portal.example/");
-        urlsByBuildType.put("test", "http://test.portal.example/");
-        urlsByBuildType.put("prd", "http://www.portal.example/");
-        urlsByBuildType.put("uat", "http://uat.portal.example/");
+        for (Environment environment : Environment.values()) {
+            urlsByBuildType.put(environment.buildType, environment.portalUrl);
+        }
     }
 	static String baseUrl = "";
 	public static String getApiBaseUrl(){
@@ -36,9 +73,13 @@
 		return "" + baseUrl;
 	}
 	public static String getWebappUrl() {
-		// Only "prd", "uat" and "pre" derive the web app URL from the base URL. Any other type
-		// gets a fixed web app address.
-		if(buildType.equals("prd") || buildType.equals("uat") || buildType.equals("pre")){
+		if(buildType == null){
+			throw new NullPointerException("setBuildType must run before getWebappUrl");
+		}
+		// Types that host the web app derive its URL from the base URL. Any other type, known or
+		// not, gets a fixed web app address.
+		Environment environment = Environment.of(buildType);
+		if(environment != null && environment.hostsWebapp){
 			return getBaseUrl() + "hqlife-webapp";
 		}else{
 			return "https://uat.webapp.example/app/portal/web";
@@ -53,45 +94,31 @@
     	return buildType;
     }
     /**
-     * Returns a new copy, so removing "prd" leaves the static map unchanged and yields three
-     * types.
+     * Returns a new set of the selectable types, which leaves out "prd", in the order of
+     * Environment.
      */
     public static Set<String> getBuildTypes() {
-    	Set<String> types = new HashSet<String>(urlsByBuildType.keySet());
-    	types.remove("prd");
+    	Set<String> types = new LinkedHashSet<String>();
+    	for (Environment environment : Environment.values()) {
+    		if (environment.selectable) {
+    			types.add(environment.buildType);
+    		}
+    	}
     	return types;
     }
-    public static String getFallbackBuildType(){
-        return findBuildType(false);
-    }
     /**
-     * Returns the type that comes after the current one in the set's iteration order. If the
-     * current type is last, the recursive call has useFallback already true and returns the first
-     * element. Example: iterating [pre, test, uat], "test" gives "uat" and "uat" wraps to "pre".
+     * Returns the type that comes after the current one in the order of getBuildTypes, wrapping
+     * from the last to the first. Example: "test" gives "uat" and "uat" wraps to "pre".
      * "prd", or any type not in the set, gives null.
      */
-    private static String findBuildType(boolean useFallback){
-		String buildType = getBuildType();
-		Set<String>buildTypes = getBuildTypes();
-		if(buildTypes.contains(buildType)){
-			Iterator<String> it = buildTypes.iterator();
-			while(it.hasNext()){
-				String s = it.next();
-				if(useFallback){
-					return s;
-				}
-				if(s.equals(buildType))
-					useFallback = true;
-			}
-			//buildtype is the last one.
-			if(useFallback)
-				return findBuildType(useFallback);
-			else
-				return null;
-		}else {
-			return null;
-		}
-	}
+    public static String getFallbackBuildType(){
+        List<String> types = new ArrayList<String>(getBuildTypes());
+        int index = types.indexOf(getBuildType());
+        if (index < 0) {
+            return null;
+        }
+        return types.get((index + 1) % types.size());
+    }
     private static void setBaseUrl(String url) {
     	baseUrl = url;
     }
